Container tags drawn by the page designer get 18px of top padding even when no label is drawn. That happens in preview mode and wherever a subclass hides the label, such as iterators inside tables and layers rendered as spans. The preview then looks shifted compared with the real page.

Where a label is drawn, it is absolutely positioned, but nothing makes the container the element it is placed against. Labels can therefore pile up at the corner of some outer element instead of sitting at the top of their own container.

Reserve the label space only when a label is shown, and anchor each label to its own container. Keep any positioning the tag's style already sets. Inline styles that already end in a semicolon should no longer gain a doubled one.

Today transform copies cssStyle and cssClass onto the container. It then adds the 18px top padding unconditionally. Only after that does it ask showLabel() whether a label is drawn at all. The comment above the padding says the padding leaves room for the label, so the padding and the label belong together. The code ties the padding to nothing, though: preview mode gets it, and so does every case where a subclass narrows showLabel. In preview this is the opposite of what the mode is for, because the rendered container is 18px taller than the page will be.

I know two subclasses that narrow showLabel. The iterator operation only labels when super.showLabel() holds and it is not inside a table. The layer operation only labels when super.showLabel() holds and it is not a span. In those unlabelled cases the padding is pure noise. In a table cell or an inline span it is particularly visible.

The second weakness is the label's own style. It says position:absolute with left:0px and top:0px. In CSS that places the label against its nearest positioned ancestor. The container is usually a plain div, form or similar with no position set, so it is not that ancestor. The label then lands wherever the nearest positioned outer element is, or at the page origin, and several containers on a page put their labels on top of each other. The fix is to make the container a positioning context whenever it carries a label.

The simplest way to do both is to move the style adjustment inside the existing showLabel() branch. That way showLabel is still called exactly once per transform, and the padding exists exactly when the label does. I prefer this to keeping the padding outside and guarding it with a second showLabel() call. Subclass overrides could in principle be costly or depend on state, and one decision point cannot disagree with itself.

Forcing position:relative blindly would be wrong, though. A layer or container whose cssStyle already says position:absolute, with left and top, is already a positioning context. Appending position:relative would override it, since the later declaration wins, and the layer would jump back into normal flow. So I look up the value of position already declared in the style. Only when it is missing, or set to static, do I append position:relative. Static is the one value that does not establish a context. Appending after a static declaration overrides it, which is the intent. When several position declarations appear, I take the last one, because that is the one a browser applies.

That lookup needs a small helper that splits the inline style on semicolons and returns the trimmed value of the last declaration whose trimmed name matches, ignoring case. Fragments without a colon are ignored. It relies only on StringUtils from commons-lang, which the file already imports, so no import changes. It is not a full CSS parser: a semicolon inside a quoted value would confuse it. But the only question it answers is whether position is set, and inline designer styles practically never quote semicolons.

The old concatenation also had a small flaw of its own. A style ending in a semicolon, such as width:50%;, became width:50%;;padding-top:18px. Browsers tolerate the empty declaration, but it is sloppy and it grows with every appended piece. Since I now append up to two declarations, I put the joining into a second helper. It trims the style, strips trailing semicolons and whitespace, and joins with exactly one semicolon. It also ends the result with a semicolon, as the blank case already did. A blank style, or one made only of semicolons, yields just the new declaration plus a semicolon.

Some examples. Take a form in preview mode with cssStyle color:red. Today it gets color:red;padding-top:18px. Afterwards it keeps just color:red, because the label branch is not entered. Take a labelled container with no cssStyle. Today it gets padding-top:18px;. Afterwards it gets position:relative;padding-top:18px;, and the label is anchored to it. A labelled container with width:50%; goes from width:50%;;padding-top:18px to width:50%;position:relative;padding-top:18px;. A labelled layer with position:absolute; left:10px becomes position:absolute; left:10px;padding-top:18px;, so its absolute placement survives.

Some things do not change. The label element, its width formula, its text from getLabel, the inner div and copyChildren all stay as they are. The class attribute handling is untouched, as is the order in which children are added. A user's own padding-top is still overridden by the appended one when a label is shown, as before. That is needed for the label not to cover the first child.

Two comments need adjusting. The class header comment should say that the room for the label is reserved only when a label is shown, and that the container is made the label's positioning context. The showLabel Javadoc should tell subclasses that their answer now also decides the top padding and positioning, because that is the visible consequence of overriding it. The old comment next to the padding moves into the branch and is widened to explain the positioning rule.

A test should pin down several cases. In preview mode the container style equals the copied cssStyle exactly. With a label and no style, the result is position:relative;padding-top:18px;. With position:absolute already declared, no position:relative appears. With position:static declared, position:relative is appended after it. A trailing semicolon in cssStyle never produces a double semicolon. A subclass returning false from showLabel outside preview gets no padding and no inner div.

The helpers are protected static so subclasses can reuse them for their own style tweaks. None of the existing abstract methods or public signatures change, so the four subclasses compile and behave as before apart from the corrected styling.

@@ -3,7 +3,9 @@
  * children. Subclasses supply the element, a name and a description. transform stores the source
  * element in source for the length of the call so these hooks can read its attributes, and clears
  * it in finally. Outside preview mode a small label built by getLabel sits at the top and the
- * children go into an inner div; in preview they go straight into the container.
+ * children go into an inner div; in preview they go straight into the container. Room for the
+ * label is reserved only when a label is shown, and the container is then made the element the
+ * label is positioned against, unless its own style already positions it.
  */
 package org.zenlevik.core.ui.pagedesigner.operations;
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * A label is shown in every mode except preview, and subclasses narrow this further.
+	 * The answer also decides whether the container gets the top padding and positioning the
+	 * label needs; without a label the container keeps the source element's style unchanged.
 	 */
 	public boolean showLabel() {
 		return !isPreview(); 
@@ -64,6 +68,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the trimmed value of the last declaration of the given property in an inline
+	 * style, or null when the style does not declare it. For example "position:absolute; left:0"
+	 * and "position" give "absolute".
+	 */
+	protected static String getDeclaredValue(String style, String property) {
+		if (StringUtils.isBlank(style)) {
+			return null;
+		}
+		String value = null;
+		String[] declarations = StringUtils.split(style, ';');
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i];
+			if (declaration.indexOf(':') < 0) {
+				continue;
+			}
+			String name = StringUtils.substringBefore(declaration, ":").trim();
+			if (name.equalsIgnoreCase(property)) {
+				// later declarations win, as they do in the browser
+				value = StringUtils.substringAfter(declaration, ":").trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Appends a declaration to an inline style with exactly one semicolon between them, so
+	 * "width:50%;" and "padding-top:18px" give "width:50%;padding-top:18px;". A blank style
+	 * gives the declaration alone.
+	 */
+	protected static String appendStyle(String style, String declaration) {
+		String base = StringUtils.isBlank(style) ? "" : StringUtils.stripEnd(style.trim(), "; ");
+		if (base.length() == 0) {
+			return declaration + ";";
+		}
+		return base + ";" + declaration + ";";
+	}
+
 	@Override
 	public Element transform(Element sourceElement, Element displayElement) {
 		source = sourceElement;
@@ -80,14 +122,19 @@
 	        container.setAttribute("style", sourceElement.getAttribute("cssStyle"));
 	        container.setAttribute("class", sourceElement.getAttribute("cssClass"));
 	        
-	        // The 18px top padding leaves room for the label, which sits at top 0.
-	        if (StringUtils.isBlank(container.getAttribute("style"))) {
-	        	container.setAttribute("style", "padding-top:18px;");
-	        } else {
-	        	container.setAttribute("style", container.getAttribute("style")+";padding-top:18px");
-	        }
-	        
 	        if (showLabel()) {
+	        	// The label is absolutely positioned at top 0, so the container reserves 18px of top
+	        	// padding for it and must itself be positioned, or the label would be placed against
+	        	// whichever outer element is positioned instead. A position the style already sets,
+	        	// other than static, is kept.
+	        	String style = container.getAttribute("style");
+	        	String position = getDeclaredValue(style, "position");
+	        	if (position == null || position.equalsIgnoreCase("static")) {
+	        		style = appendStyle(style, "position:relative");
+	        	}
+	        	style = appendStyle(style, "padding-top:18px");
+	        	container.setAttribute("style", style);
+	        	
 				Element label	= createElement("span");
 				String text = getLabel();
 				// Allows about 0.6em per character, so a 12-character label gets round(7.2) = 7em.
